The coloring screen's picture is requested exactly once. If that single request hits a read error, such as a dropped connection, the failure goes straight to the callback and the page stays without its picture, although another try moments later would often succeed. Please have the load recover from passing read errors by itself: up to two further tries, each about two seconds after the last failure. Other kinds of failure should still be reported at once. The callback should see one start and one final outcome, and a screen that has closed or switched pictures must not be loaded into again.

The task ends in a single call to displayImage with uri, v, the built options and callback. Whatever the loader reports about that one request goes directly to the callback, so a read error is final the first time it happens. Nothing in this call tells a dropped connection from a picture that can never be decoded.

That is harsh for a screen whose whole content is one picture. A read error is often a passing condition, while a decoding error or an out-of-memory failure will most likely repeat. The loader already makes this distinction in FailReason, whose type is IO_ERROR for read errors, so I can retry that type alone and pass the others through immediately.

The code suggests one other route: start a fresh LoaderTask after a failure, since it waits 2 s and then loads. I don't like it. Each new task would bring its own callback and its own start event, the count of tries would have to travel between tasks, and a worker thread would be held just to sleep. Putting the retry inside LoadCallback is also possible, but it is built with a number that probably selects among several uses, and the retry belongs to this load only. A small listener between the loader and the callback keeps the policy here and leaves the callback's constructor and the task's constructor alone. ColoringActivity builds the task with 1 and itself, and that keeps compiling and working as it does.

The listener, RetryListener, holds the activity, the built options, the callback and a counter that starts at MAX_RETRIES, which is 2. Completion and cancellation are forwarded untouched. The start event needs care, because the loader announces a start for every displayImage call. I forward it only while the counter is still at its initial value, so the callback sees one start however many tries follow. On a read error with tries left, the counter drops and a Handler posts the next try after RETRY_DELAY_MS, 2000 ms. The first request is made from onPostExecute on the UI thread, and the loader delivers its events back there, so a plain Handler is enough and the counter needs no locking.

Take a load whose first read fails and whose second succeeds. With the present call the callback gets a start and then a failure, and that is the end of it. With the listener the callback gets the start, the IO_ERROR is held back, the counter goes from 2 to 1, and 2000 ms later the same address is requested again. The second start is swallowed and the callback then gets the completion with the bitmap.

Now take a device that stays offline. Today the failure arrives after one attempt. In future there are three attempts with two pauses, so the callback hears of the failure at least 4000 ms later than it would have, plus whatever the extra attempts take. That delay is the price a caller would notice, and I think it is fair for a picture that would otherwise be missing. A DECODING_ERROR on the first attempt is still reported immediately, with no pause. An address that is permanently wrong may also surface as a read error and will use up both retries, which is bounded and harmless.

The pause opens a gap that did not exist before: the child may leave the screen, or the activity may move to another picture, before the retry fires. So the posted Runnable first checks isFinishing and compares the failed address with the activity's current imageUrl. If either says the retry is pointless, it hands the held-back failure to the callback instead of starting a load. Dropping it silently would be worse, since the callback today always hears of a failure and may well rely on that to tidy up. The retry uses the activity's colourImageView at that moment and the same options, so disk caching, EXIF handling and the ARGB_8888 setting apply to every try.

The header comment says completion goes to the callback, and the class comment describes a single start of the load; both should mention the retries so they stay true. The new pieces need imports for Handler, View, FailReason and ImageLoadingListener, all from the platform or the image library already used here.

A test should drive the listener's events with a stub callback. It should pin down that two read errors followed by a completion give one start, no failure and one completion; that three read errors give exactly one failure, after the third; that a decoding error is passed on at once; and that a finishing activity or a changed imageUrl during the pause yields the held-back failure and no further request.

@@ -3,12 +3,14 @@
  * current image URL and colour view to the shared Universal Image Loader instance. Both switches
  * have only a default branch, so the mode value never changes behaviour. The target must be a
  * ColoringActivity, and its fields are read only after the delay. Completion goes to a
- * LoadCallback built with 6 and this task.
+ * LoadCallback built with 6 and this task; read errors are retried before they are reported to it.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.view.View;
 
 import callback.LoadCallback;
 
@@ -16,11 +18,17 @@
 import com.jalvotia.entertainment.kids_fruit.image_coloring.photoview.ColourImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
- * Waits 2 s in the background and then starts loading ColoringActivity's image.
+ * Waits 2 s in the background and then starts loading ColoringActivity's image, trying again
+ * after a read error.
  */
 public final class LoaderTask extends AsyncTask {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public final int mode;
 
     public final Object target;
@@ -69,9 +77,64 @@
                 options.cacheOnDisk(true);
                 options.considerExifParams(true);
                 options.bitmapConfig(Bitmap.Config.ARGB_8888);
-                // The shared loader shows the picture in the view and then tells the callback.
-                imageLoader.displayImage(uri, v, options.build(), callback);
+                // The shared loader shows the picture in the view and then tells the callback,
+                // by way of the listener that retries read errors.
+                DisplayImageOptions builtOptions = options.build();
+                imageLoader.displayImage(uri, v, builtOptions,
+                        new RetryListener(coloringActivity, builtOptions, callback));
 
         }
     }
+
+    /** Forwards one start and one outcome to the callback, retrying read errors in between. */
+    private static final class RetryListener implements ImageLoadingListener {
+        private final ColoringActivity coloringActivity;
+        private final DisplayImageOptions options;
+        private final LoadCallback callback;
+        private int retriesLeft = MAX_RETRIES;
+
+        RetryListener(ColoringActivity coloringActivity, DisplayImageOptions options, LoadCallback callback) {
+            this.coloringActivity = coloringActivity;
+            this.options = options;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (retriesLeft == MAX_RETRIES) {
+                callback.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
+            if (retriesLeft == 0 || failReason.getType() != FailReason.FailType.IO_ERROR) {
+                callback.onLoadingFailed(imageUri, view, failReason);
+                return;
+            }
+            retriesLeft--;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have closed or moved to another picture during the pause.
+                    if (coloringActivity.isFinishing() || !imageUri.equals(coloringActivity.imageUrl)) {
+                        callback.onLoadingFailed(imageUri, view, failReason);
+                    } else {
+                        ImageLoader.getInstance().displayImage(imageUri,
+                                coloringActivity.colourImageView, options, RetryListener.this);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            callback.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            callback.onLoadingCancelled(imageUri, view);
+        }
+    }
 }
